The special sale screen can only be opened by callers that build a full intent with a parcelled sale model. Launchers that only know a sale id, such as a notification or a link, cannot open the sale detail. If they try, the screen starts in preview mode with no sale at all. The screen should also accept a bare sale id, given either as a string extra or as a query parameter on the launch Uri. It should then open the detail view for that sale and count it as a detail view, just as opening from the sale list does.

Today onCreate reads three extras and hands them straight to SpecialSalePreOrDetailFragment.newInstance. It reads "enterPreview" with a default of true, "fromCreate" with a default of FROM_CREATE, and "data" as a Parcelable that is null when absent. Only the two static getCallingIntent methods know how to fill these extras. The id-only overload is what the sale list presenter uses: it passes model.getId(), records the SALE_DETAILS_COUNT event, wraps the id in a fresh SpecialSaleModel and delegates to the full overload.

The gap is that this knowledge lives only in a static Java helper. Anything that starts the activity without calling it only has an id, as a string or as part of a Uri. Examples are a PendingIntent built for a push notification or a link routed to this activity. Such a launch falls into the defaults: enterPreview becomes true and the model is null. So the user lands in preview mode with nothing to preview, which is the worst mix. The statistic that the list path records is also never counted for these launches.

I want the activity itself to understand a bare id. The activity should build the minimal model when no "data" extra exists. The obvious alternative is to ask every launcher to parcel a SpecialSaleModel. That is impossible for a Uri and awkward for notification code. Another option is to make the fragment fetch by id from some other argument. That would touch the fragment's contract, which probably expects the model it gets today. Building a SpecialSaleModel with only setId called is exactly what the id-only getCallingIntent already does, so the fragment already copes with such a model. Reusing that shape keeps the fragment unchanged.

The id will come from a new public string extra, EXTRA_SALE_ID, with the value "saleId". It must be public because launchers have to put it by that name. If the extra is missing or empty, I fall back to the launch Uri's query parameter of the same name. Uri.getQueryParameter throws for opaque Uris, so I read it only when isHierarchical is true. A small private readSaleId method keeps this lookup out of onCreate. TextUtils.isEmpty decides whether an id was found, so an empty string counts as no id, the same as null.

Precedence matters. A parcelled "data" extra always wins, so every intent built by getCallingIntent behaves exactly as now. That includes the list presenter's path through the id overload, which already records its statistic and must not count twice. The id lookup runs only when data is null. When the model is built from a bare id, I force enterPreview to false rather than honouring the extra or its default of true. A preview of a model that holds only an id has nothing to show, and the whole point of these launches is the detail page. "fromCreate" is still read as before with its FROM_CREATE default, since the origin code is unrelated to how the sale was identified.

For the statistic, I record SALE_DETAILS_COUNT with the activity as context, but only when the model came from a bare id and savedInstanceState is null. Without that guard, a rotation or process restore would run onCreate again and inflate the count. Intents with a "data" extra record nothing here, as today. If neither a model nor an id is present, nothing changes: the fragment still gets a null model with preview defaulting to true, and no event is sent. The branch where getIntent() is null keeps its toast and finish.

Two examples make the difference concrete. Take an intent with no extras except "saleId" set to "42". Today the fragment gets enterPreview true, FROM_CREATE and null. With the change it gets enterPreview false, FROM_CREATE and a model whose id is "42", and one SALE_DETAILS_COUNT event is recorded. Now take an intent whose data Uri is hierarchical with a saleId query parameter of "42" and no extras. It gives the same result as the first case. The list presenter's intent from getCallingIntent(context, model.getId()) carries "data", so it still yields enterPreview false, FROM_CREATE and that model, with no second event.

Beyond onCreate, I need imports for android.net.Uri and android.text.TextUtils, and the EXTRA_SALE_ID constant next to the origin codes. The existing comment in onCreate about missing extras stays true but is incomplete, so I extend it to describe the id fallback. The header comment gains a sentence about the bare-id launch. No existing key or default changes, so saved or external intents keep working. No caller needs to change.

A test should pin down five things. First, "data" beats "saleId" when both are present. Second, a bare extra id and a bare Uri id each produce a detail-mode model with that id. Third, an opaque Uri or an empty id leaves the old null-model behaviour. Fourth, the statistic fires once on first creation but not when savedInstanceState is non-null. Fifth, an explicit "fromCreate" value still passes through with a bare id.

@@ -3,12 +3,16 @@
  * full getCallingIntent packs a preview flag, an origin code and the sale model. The id-only
  * overload records a statistic event and opens the detail view for a model that holds just the id.
  * onCreate adds the fragment itself through changeFragment, so onCreateFragment returns null.
+ * Launchers that only know a sale id may instead pass it as the EXTRA_SALE_ID string extra or as
+ * a query parameter of that name on the launch Uri; the detail view then opens for that id.
  */
 package in.fenmevan.nearbymerchant.ui.activity.specialsale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import in.fenmevan.nearbymerchant.R;
@@ -28,6 +32,12 @@
     public static final int FROM_CREATE = 0;
     public static final int FROM_AUDIT_ERROR_EDIT = 1;
     public static final int FROM_DETAIL_EDIT = 2;
+
+    /**
+     * Optional sale id, read as a string extra or as a query parameter of the launch Uri. It is
+     * used only when no "data" extra is present, and always opens the detail view.
+     */
+    public static final String EXTRA_SALE_ID = "saleId";
 
     public static Intent getCallingIntent(Context context, boolean enterPreview, int fromCreate, SpecialSaleModel data) {
         Intent intent = new Intent();
@@ -60,11 +70,25 @@
         if (null != getIntent()) {
             appBar.setLeftNavigation(R.drawable.btn_back_orange, this::handleBackClick);
             // Missing extras default to preview mode and FROM_CREATE, and the model is null when
-            // absent.
+            // absent. Without a model, a sale id from the EXTRA_SALE_ID extra or the launch Uri
+            // builds one holding just that id and always opens the detail view.
+            SpecialSaleModel data = getIntent().getParcelableExtra("data");
+            boolean enterPreview = getIntent().getBooleanExtra("enterPreview", true);
+            if (null == data) {
+                String saleId = readSaleId();
+                if (!TextUtils.isEmpty(saleId)) {
+                    data = new SpecialSaleModel();
+                    data.setId(saleId);
+                    enterPreview = false;
+                    if (null == savedInstanceState) {
+                        NearStatistic.onSdkEvent(this, "SALE_DETAILS_COUNT");
+                    }
+                }
+            }
             changeFragment(SpecialSalePreOrDetailFragment.newInstance(
-                    getIntent().getBooleanExtra("enterPreview", true),
+                    enterPreview,
                     getIntent().getIntExtra("fromCreate", FROM_CREATE),
-                    getIntent().getParcelableExtra("data")));
+                    data));
         } else {
             showToast(getString(R.string.param_error));
             finishActivity();
@@ -73,6 +97,17 @@
 
     private void handleBackClick(View view) {
         finishActivity();
+    }
+
+    private String readSaleId() {
+        String saleId = getIntent().getStringExtra(EXTRA_SALE_ID);
+        if (TextUtils.isEmpty(saleId)) {
+            Uri uri = getIntent().getData();
+            if (null != uri && uri.isHierarchical()) {
+                saleId = uri.getQueryParameter(EXTRA_SALE_ID);
+            }
+        }
+        return saleId;
     }
 
     @Override
